When every static or dynamic voting config URL has failed, the final error says only that no fallback succeeded and carries a single cause. It does not say which URLs were tried or how each of them failed, so a broken source list is hard to diagnose. The final error of both walks should also expose every failed attempt, with its URL and original exception, as suppressed exceptions. The existing messages, cause and retry decisions must stay the same.

Both walks pass walkConfigSources a noFallback lambda that receives one cause and wraps it in an IllegalStateException with a fixed text. The loadOne lambda knows the URL but returns the fetch result directly, so a failure leaves it without being tied to that URL. The two pieces of information never meet: noFallback has a cause but no URL, and loadOne has the URL but keeps nothing. With several sources, at most one failure reaches the final error through these lambdas.

The fix belongs in loadOne, because that is the only lambda here that sees the URL and the exception together. shouldTry sees the failure but not its URL, and it should remain a pure decision. I could change walkConfigSources to pass a list of failures, but it may have other users, and its signature would have to change. Instead, each walk gets its own small collector, which loadOne fills and noFallback reads. The collector is created inside walkStatic and walkDynamic, so a second call on the same instance cannot inherit failures from the first.

The exception that a fetch throws must leave loadOne as the same object, because isRetryableStaticVotingConfigFailure and isRetryableDynamicVotingConfigFailure probably inspect its type. The collector therefore stores a separate IllegalStateException holding the URL and the original as its cause, and then rethrows the original. This also makes coroutine cancellation safe: a CancellationException is noted and rethrown untouched, and nothing is swallowed. The recording function is inline, so the fetch call can still suspend inside it.

Take two static sources, "a" and "b", that both fail with retryable exceptions, E1 and E2. Today noFallback produces "No static voting config fallback succeeded" with whichever cause it is handed, and neither URL appears. Afterwards the message and cause are identical, but the suppressed exceptions are "Voting config source failed: a" with cause E1 and "Voting config source failed: b" with cause E2. For dynamic sources " a ", "a" and "b", candidates is already reduced to "a" and "b", so there are two entries here as well, with the trimmed URLs.

One of the suppressed entries will usually wrap the same exception as the main cause. I keep that repetition on purpose. Leaving the entry out would hide the URL belonging to the cause, and comparing by identity is fragile because coroutine stack trace recovery can copy exceptions. Java's stack trace printing copes with the repeated reference. A caller that prints the full trace will now see the config URLs in it, which is the point of the change, while code that reads only the message or the cause notices nothing.

A test should let two sources fail with distinct retryable exceptions and check the message, the cause, and the suppressed entries in attempt order, for each walk. Another should let the first source fail and the second succeed, and expect the plain result. A third should throw a non-retryable exception and check that it arrives without any suppressed entries from the collector; that relies on walkConfigSources rethrowing such failures directly, which still has to be confirmed.

@@ -18,16 +18,19 @@
         // One client pair is obtained before the walk and reused for every URL, with Tor chosen by
         // the route decision.
         val (http, tor) = inlineProvider.sharedHttpClient(decision.isTor)
+        val failures = WalkFailures()
         // Static sources are passed as given, without the trimming and de-duplication the dynamic
         // walk applies.
         return walkConfigSources(
             sources = sources,
             emptyMessage = "Static voting config source list is empty",
             noFallback = { cause ->
-                IllegalStateException("No static voting config fallback succeeded", cause)
+                failures.exhausted("No static voting config fallback succeeded", cause)
             },
             shouldTry = { isRetryableStaticVotingConfigFailure(it) },
-            loadOne = { url -> provider.fetchStaticVotingConfig(url, http, tor, decision) }
+            loadOne = { url ->
+                failures.record(url) { provider.fetchStaticVotingConfig(url, http, tor, decision) }
+            }
         )
     }
 
@@ -37,16 +40,42 @@
         // Trims, drops blanks and removes duplicates so no URL is fetched twice; for example [" a
         // ", "a", ""] becomes ["a"]. A list of only blank entries therefore counts as empty.
         val candidates = sources.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val failures = WalkFailures()
         // One identifier shared by every attempt of this walk
         val requestId = UUID.randomUUID().toString()
         return walkConfigSources(
             sources = candidates,
             emptyMessage = "Static voting config does not list any dynamic_config_urls",
             noFallback = { cause ->
-                IllegalStateException("No dynamic voting config fallback succeeded", cause)
+                failures.exhausted("No dynamic voting config fallback succeeded", cause)
             },
             shouldTry = { isRetryableDynamicVotingConfigFailure(it) },
-            loadOne = { url -> provider.fetchSingleDynamicServiceConfig(http, url, requestId, tor, decision) }
+            loadOne = { url ->
+                failures.record(url) {
+                    provider.fetchSingleDynamicServiceConfig(http, url, requestId, tor, decision)
+                }
+            }
         )
     }
+
+    /** Remembers the failure of each attempt of one walk, in the order the attempts were made. */
+    private class WalkFailures {
+        private val attempts = mutableListOf<IllegalStateException>()
+
+        /** Runs [load] for [url]; a failure is kept together with its URL and rethrown unchanged. */
+        @Suppress("TooGenericExceptionCaught")
+        inline fun <T> record(url: String, load: () -> T): T =
+            try {
+                load()
+            } catch (e: Exception) {
+                attempts += IllegalStateException("Voting config source failed: $url", e)
+                throw e
+            }
+
+        /** Builds the final error from [cause], with every failed attempt added as suppressed. */
+        fun exhausted(message: String, cause: Throwable?): IllegalStateException =
+            IllegalStateException(message, cause).also { error ->
+                attempts.forEach { error.addSuppressed(it) }
+            }
+    }
 }
